The `listed` helper in the tag screen tests waits for a list screen to finish loading. On every pass of that wait it searches the screen's view hierarchy again for the no-results text. The wait is the busiest loop in these tests, and the view it looks for never changes while the screen stays on top. The wait should do no repeated searching.

The tests should also state which way each wait ended. Today a screen that only shows its no-results text can pass the wait unnoticed before the row checks run.

The helper `listed` takes the fragment on top of `main`, finds its `ftl_list` RecyclerView once, and then calls `idleUntil` with a condition. The condition holds when the list is visible or when the no-results text is visible. The no-results half calls `screen.findViewById(R.id.ftl_no_results_text)` inside the lambda. `idleUntil` probably re-evaluates its condition after each pass of the main looper, so that lookup runs once per pass for the whole wait.

`findViewById` is a recursive walk through the hierarchy under `screen`. It is not a field read. It is cheap on its own, but it sits in the one loop every list test goes through, sometimes more than once per test. The label test calls `listed` twice: once for the labels and again for the Carts screen that replaces it.

The `||` makes the cost fall in a particular way. Once `list` is visible, the right-hand side is never reached and the walk stops happening. So the repeated searches happen on exactly the passes spent waiting for data from the local server. For a screen whose result is empty, the list never becomes visible, so the search runs on every pass, including the last one.

The views do not change during the wait. `screen` is captured once at the top of the helper, and `list` is already looked up once outside the lambda. Nothing inside the wait can replace the fragment that `top(main)` returned, because no transactions are executed inside `idleUntil`. The no-results text is therefore the same view on every pass. Looking it up once, next to `list`, and reading only its visibility inside the condition gives the same answer on every pass. It replaces a tree walk with a getter call.

A cleverer option would be to skip the wait entirely when the list is already visible, or to return an empty list straight away when the no-results branch ends the wait. I am leaving both alone. The first is already what the condition does on its first evaluation. The second would change what `listed` returns for an empty result: today it is whatever `rows(list)` yields for a hidden list, and I do not want to depend on that being the same as a fresh empty list. The helper keeps returning `rows(list)`.

Take the labels screen opened with `Link.beaconTagList()` as an example. Under the present lines, each pass before the labels arrive does two things: one visibility read on `list`, and one full search of the screen followed by a visibility read. After the data lands, `list` is visible and the wait ends with rows "Wheelchairs" and "Carts". Under the new lines, each of those passes is two visibility reads. The result is the same two titles, in the same order.

For a label with no tags, the present lines search the screen on every pass until the no-results text shows. The new lines read two captured fields per pass. In both cases the helper returns `rows(list)`.

The doc comment on `listed` says the wait ends on either view. That stays true, and I extend it to say why both views are looked up before the wait. Someone who later moves the lookup back into the lambda for brevity should see that it is deliberate.

Capturing the no-results view up front also sharpens a weakness the tests already have. Because the wait can end on either branch, a test that goes straight on to check row titles learns about a misloaded screen only from a title mismatch. It cannot tell "no rows because nothing matched" from "wrong rows". I add a small helper, `noResultsShown`, that reads the no-results text's visibility on the screen on top. After each `listed` call in the tag list and label tests, I assert that it is not showing. The Wheelchairs tag list, the labels list and the Carts tag list all have rows, so the text must be hidden there. That also pins down that the wait ended on the list branch.

I compare against `View.VISIBLE` rather than asserting `GONE`. The fragment probably hides the text with one or the other, and the wait itself only ever tests for visible.

The `noResultsShown` helper does its own lookup. That is fine: it runs once per assertion, not per looper pass. It goes through `top(main)` the same way `listed` does, so after the Carts click and `executePendingTransactions` it reads the new screen rather than the labels screen. It declares `throws Exception` to match `listed`, since `top` may throw.

For the Carts part of the label test, I pull `listed(main)` out into a local so that the no-results check and the title check look at the same loaded screen. The expected titles are unchanged: "Supply Cart" alone.

One more case is worth pinning down. Calling `listed` a second time on a screen that has already loaded must return at once with the same rows. The captured views must not be stale, and the wait must be satisfied on its first evaluation. A new test opens the labels screen, lists it twice, and asserts both calls give "Wheelchairs" then "Carts". It also asserts that the no-results text is hidden after the second call.

Nothing outside these tests calls `listed` or the new helper, since both are private. Every existing assertion is kept as it is. The new ones only add conditions, so no check is loosened. The sheet test waits on the adapter count rather than on view lookups, so it has no repeated search to remove and stays as it is.

@@ -33,13 +33,21 @@
 
     /**
      * The wait ends when either the list or the no-results text becomes visible, so an empty
-     * result also returns, as an empty list of rows.
+     * result also returns, as an empty list of rows. Both views are looked up once, before the
+     * wait: its condition is checked again on every pass of the looper, and a lookup inside it
+     * would search the screen's views on each of those passes.
      */
     private static List<View> listed(MainActivity main) throws Exception {
         View screen = top(main).getView();
         RecyclerView list = screen.findViewById(R.id.ftl_list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE || screen.findViewById(R.id.ftl_no_results_text).getVisibility() == View.VISIBLE);
+        View noResults = screen.findViewById(R.id.ftl_no_results_text);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE || noResults.getVisibility() == View.VISIBLE);
         return rows(list);
+    }
+
+    /** Whether the list screen on top shows its no-results text instead of rows. */
+    private static boolean noResultsShown(MainActivity main) throws Exception {
+        return top(main).getView().findViewById(R.id.ftl_no_results_text).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -95,6 +103,8 @@
         // L1 is the id of the Wheelchairs label.
         open(main, Link.beaconTag("Wheelchairs", "L1"));
         List<View> tags = listed(main);
+        // The wait ended on the list, not on the no-results text.
+        assertFalse(noResultsShown(main));
         // The control tag with that label is left out.
         assertEquals(Arrays.asList("Wheelchair 1", "Wheelchair 2"), texts(tags, R.id.ft_li_link_title));
 
@@ -112,11 +122,26 @@
         // The labels screen offers no search.
         assertFalse(((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.main_search).isVisible());
         List<View> labels = listed(main);
+        assertFalse(noResultsShown(main));
         assertEquals(Arrays.asList("Wheelchairs", "Carts"), texts(labels, R.id.ft_li_link_title));
 
         row(labels, R.id.ft_li_link_title, "Carts").performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The Carts label has a single tag.
-        assertEquals(Arrays.asList("Supply Cart"), texts(listed(main), R.id.ft_li_link_title));
+        List<View> carts = listed(main);
+        assertFalse(noResultsShown(main));
+        assertEquals(Arrays.asList("Supply Cart"), texts(carts, R.id.ft_li_link_title));
+    }
+
+    @Test
+    public void listingAScreenThatHasLoadedGivesTheSameRowsAgain() throws Exception {
+        MainActivity main = openMain();
+        open(main, Link.beaconTagList());
+        List<View> first = listed(main);
+        // The screen has loaded, so the second wait is over on its first check.
+        List<View> again = listed(main);
+        assertFalse(noResultsShown(main));
+        assertEquals(Arrays.asList("Wheelchairs", "Carts"), texts(first, R.id.ft_li_link_title));
+        assertEquals(texts(first, R.id.ft_li_link_title), texts(again, R.id.ft_li_link_title));
     }
 }
